A block's drop settings are only partly honoured. The random part of the drop count is rolled once when the block is declared, so a range of two to four becomes a single number for the whole session, and a range starting at zero can mean the block never drops anything. Choosing a block state as the drop loses its variant, and fortune cannot affect the count. Roll the count for every broken block, drop the chosen variant, and let a declaration opt in to a fortune bonus that never multiplies a block dropping itself. Picking a block must still give that block, and declarations that use none of this should behave as before.

The count is where the present code goes most clearly wrong. setDropAmount creates its own Random, calls nextInt on it once and stores the sum in dropAmount. func_149745_a is handed a random source for the break and ignores it, returning the stored number. The caller asks for a range, but the block only ever knows one value out of it.

Take setDropAmount(2, 3). The bound is 3, so the single roll gives 0, 1 or 2; if it gives 1, dropAmount is 3 and every broken block yields 3 until the game is started again, when it may become 2 or 4. With setDropAmount(0, 2) it is worse: the one roll is 0 or 1, so in about half of all sessions the block never drops anything, and in the other half it always drops one. Neither is what a random amount on a block declaration should mean.

The cure is to keep the two parts apart. dropAmount stays as the guaranteed part, and a second field holds the exclusive bound of the random part. func_149745_a then adds random.nextInt of that bound using the source it is given. For (2, 3) this gives 2, 3 or 4 independently on each break, and for (0, 2) it gives 0 or 1 each time. The clamps stay as they are, so a negative amount still counts as 0 and a bound below 1 still counts as 1.

I keep the name dropAmount and its package visibility, since a neighbouring class could read it. Its meaning narrows from the rolled total to the minimum, which matters only to a reader outside func_149745_a; that is worth a quick search before merging. When the bound is 1 I return dropAmount without touching the random source, so a block with the default count, or one declared with (1, 0), gives exactly 1 and draws nothing, as it does now.

The second gap is the drop given as a block state. setDrop(IBlockState) takes a full state, keeps only func_177230_c() of it, and func_180660_a turns that block into an item. The property values are gone by then, so nothing can tell which variant was meant. If the state belongs to a block that reports item damage 4 for it, the drop today is the right item but probably with damage 0, because the damage is left to the inherited answer. Someone who passes a state rather than a block surely expects the variant.

So I store the state itself and answer func_180651_a from it. With the same example, func_180660_a still returns the item of the state's block, and func_180651_a now returns 4. The order of precedence does not move: the state wins over the item, and the item wins over the block's own item. A null state fails today at the declaration, because a method is called on it. Merely storing it would delay or hide that mistake, so I check it with Objects.requireNonNull and the failure stays where it is.

Asking the target block for its damage has a trap. func_180651_a describes what a block drops, not what the block itself is as an item. If the target is another BleachBlockBase with its own state configured, it would answer for its drop, and I would pair the target's item with a third block's damage. If a block names one of its own states, or two blocks name each other, the calls would never end.

The way out is one small static helper. When the target is a BleachBlockBase with a configured state, its own item has damage 0, so the helper returns 0 without asking further. Otherwise it asks the target as usual. Since a BleachBlockBase without a configured state simply uses the inherited answer, no chain can form. I considered reading the target's placed metadata instead, but that may include things such as a facing, which do not belong on an item.

Changing func_180651_a has a side effect to contain. The inherited func_185473_a, which supplies the stack for picking a block, most likely combines the block's own item with that same damage. A block that drops a variant with damage 4 would then be picked as itself with damage 4, which is nonsense. I override it only for blocks with a configured state and return a plain stack of the block's own item; every other block goes to the parent.

The third part is fortune. func_180660_a receives a fortune level and does nothing with it, and the count method has no such parameter at all. The matching hook is func_149679_a, which takes the level and the random source. I add an opt-in setter there rather than a default bonus, because a default would change every block already declared. With the setter unused the bonus is 0 and the method returns the ordinary count.

The bonus is a uniform extra from 0 to the level times the configured maximum. With setDropAmount(1, 0), a maximum of 1 per level and fortune 3, the bound is 4 and the total is between 1 and 4; today that block gives 1 whatever the tool. I build it on func_149745_a instead of on the fields, since BlockCrystalFloor and BlockHollowOreTrap have their own versions of that method and their counts should remain the starting point.

One case has to be excluded: a block that drops itself. With a bonus it could be placed and broken over and over to multiply it. I therefore compare the item from func_180660_a with the block's own item and skip the bonus when they match. Asking the method rather than checking the two fields also covers a block configured with one of its own states, and subclasses such as BlockShikaiOrb that decide their item for themselves.

All of this stays within the existing chained setters. A separate drop class would tidy the fields, but each block method would still have to be overridden to delegate to it, and the declarations would gain nothing. The comments that call the count fixed, or say that the property values are discarded, have to change along with the behaviour, including the class description at the top.

A test should use a seeded Random and call func_149745_a many times after (2, 3), checking that 2, 3 and 4 all occur and nothing else does. It should pin (1, 0) to 1 and a negative amount to a minimum of 0. For variants it should check the damage for a state with non-zero item damage, a block naming its own state, and two blocks naming each other, along with the picked stack. For fortune it should cover level 0, no bonus configured, the upper limit, and a self-dropping block that gains nothing.

@@ -2,12 +2,14 @@
  * Common block base whose constructor registers the block and a matching ItemBlock in the shared
  * BleachBlocks.BLOCKS and BleachItems.ITEMS lists. Its setters return the block, so they can be
  * chained while a block is declared. Those setters configure the harvest tool, beacon-base status,
- * a tooltip line, the bounding box, the dropped item and a fixed drop count, and the overridden
- * block methods read them back.
+ * a tooltip line, the bounding box and the drop, and the overridden block methods read them back.
+ * The drop is an item or a block variant, a count range that is rolled for each broken block, and
+ * an optional fortune bonus.
  */
 package talvetec.bleach_kd.blocks;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -112,50 +114,120 @@
     	this.func_149672_a(sound);
     	return this;
     }
+	/**
+	 * Sets the dropped item together with its count range; setDropAmount explains how the two
+	 * numbers are read.
+	 */
 	public BleachBlockBase setDrop(Item dropping, int amount, int randomAmount){
     	this.setDrop(dropping);
     	this.setDropAmount(amount, randomAmount);
     	return this;
     }
 	private Item toDrop = null;
-	private Block blockToDrop = null;
+	// The whole state is kept, not just its block, because its property values decide the item
+	// damage of the dropped variant.
+	private IBlockState stateToDrop = null;
 	public BleachBlockBase setDrop(Item dropping){
     	this.toDrop = dropping;
     	return this;
     }
 	public BleachBlockBase setDrop(IBlockState modelState) {
-		// Only the block of the given state is kept; its property values are discarded.
-		this.blockToDrop = modelState.func_177230_c();
+		// The state picks both the dropped item and its damage. A null state fails here, at the
+		// declaration, and not when the first block is broken.
+		this.stateToDrop = Objects.requireNonNull(modelState);
 		return this;
 	}
 	@Override
     public Item func_180660_a(IBlockState state, Random random, int fortune){
-		// Priority is the block from setDrop(IBlockState), then the item from setDrop(Item), then
-		// this block's own item; if both are set, the block wins.
-		if(this.blockToDrop != null) {
-			Item toDropHere = Item.func_150898_a(blockToDrop);
-			return toDropHere;
+		// Priority is the state from setDrop(IBlockState), then the item from setDrop(Item), then
+		// this block's own item; if both are set, the state wins.
+		if(this.stateToDrop != null) {
+			return Item.func_150898_a(this.stateToDrop.func_177230_c());
 		}
 		if(toDrop != null){
 			return toDrop;
 		}
 		return Item.func_150898_a(this);
 	}
-	
+
+	/**
+	 * Item damage of the drop, so that a state given to setDrop(IBlockState) drops as its variant.
+	 */
+	@Override
+	public int func_180651_a(IBlockState state) {
+		if(this.stateToDrop != null) {
+			return itemDamageOf(this.stateToDrop);
+		}
+		return super.func_180651_a(state);
+	}
+
+	/**
+	 * Damage of the item that stands for the given state itself. A BleachBlockBase with a
+	 * configured state would answer for its own drop instead, and could lead back to the asking
+	 * block, so its plain item damage of 0 is used.
+	 */
+	private static int itemDamageOf(IBlockState state) {
+		Block block = state.func_177230_c();
+		if(block instanceof BleachBlockBase && ((BleachBlockBase) block).stateToDrop != null) {
+			return 0;
+		}
+		return block.func_180651_a(state);
+	}
+
+	@Override
+	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
+		// Picking the block gives this block, which must not carry the damage of its drop.
+		if(this.stateToDrop != null) {
+			return new ItemStack(Item.func_150898_a(this));
+		}
+		return super.func_185473_a(worldIn, pos, state);
+	}
+	
+	// Guaranteed part of the count; func_149745_a adds the random part for each broken block.
 	int dropAmount = 1;
+	// Exclusive bound of the random part, so 1 means that the count never varies.
+	private int dropSpread = 1;
+    /**
+     * Sets the count range. Each broken block drops amount plus a random 0 to randomAmount - 1.
+     * For example, (2, 3) drops 2, 3 or 4, and (1, 0) always drops 1.
+     */
     public BleachBlockBase setDropAmount(int amount, int randomAmount){
-    	Random rand = new Random();
-    	// The count is rolled once at setup, not per break: amount is clamped to at least 0 and
-    	// the bound to at least 1 because nextInt needs a positive bound. For example, (2, 3)
-    	// fixes 2, 3 or 4 for every break, and (1, 0) always gives 1.
+    	// amount is clamped to at least 0, and the bound to at least 1 because nextInt needs a
+    	// positive bound.
     	amount = amount < 0 ? 0: amount;
     	randomAmount = randomAmount < 1 ? 1 : randomAmount;
-    	this.dropAmount = amount + rand.nextInt(randomAmount);
+    	this.dropAmount = amount;
+    	this.dropSpread = randomAmount;
     	return this;
     }
     @Override
     public int func_149745_a(Random random){
-    	// Returns the value fixed by setDropAmount and ignores the random argument.
-    	return this.dropAmount;
+    	// A count that never varies leaves the random source alone.
+    	if(this.dropSpread <= 1) {
+    		return this.dropAmount;
+    	}
+    	return this.dropAmount + random.nextInt(this.dropSpread);
+    }
+
+    // Largest number of extra drops per fortune level; 0 means that fortune has no effect.
+    private int fortuneBonus = 0;
+    /**
+     * Lets fortune add a random 0 to level * maxPerLevel drops. Negative values count as 0.
+     */
+    public BleachBlockBase setFortuneBonus(int maxPerLevel){
+    	this.fortuneBonus = maxPerLevel < 0 ? 0 : maxPerLevel;
+    	return this;
+    }
+    @Override
+    public int func_149679_a(int fortune, Random random){
+    	int count = this.func_149745_a(random);
+    	if(fortune <= 0 || this.fortuneBonus == 0) {
+    		return count;
+    	}
+    	// A block that drops itself gets no bonus, or placing and breaking it would multiply it.
+    	if(this.func_180660_a(this.func_176223_P(), random, fortune) == Item.func_150898_a(this)) {
+    		return count;
+    	}
+    	return count + random.nextInt(fortune * this.fortuneBonus + 1);
     }
 }
